The duplicate check on the trigger settings page judges the service namespace and service path too literally. A service that is already registered is accepted again when a stray space stands before or after either value, and a value made only of spaces is not treated as missing, as it is for the issuer fields. The check also runs while one half of the pair is still empty, and an empty field keeps asking for its partner to be rechecked although nothing changed. Catch such duplicates, treat blank input as missing, and check only complete pairs. Everything rejected as a duplicate today must stay rejected.

The page protects one rule: a namespace and path pair may belong to only one trigger. ServiceParamVerifier enforces it by reading both current values and handing them unchanged to triggerOperation.isRegisteredService along with the task id. If the answer is true, it throws the localized duplicate message. The rule is sound, but the values are taken exactly as typed, and the check does not ask whether there is a pair to judge at all.

The first consequence is whitespace. Suppose "sales" and "orders" are registered and the user types "sales " with a trailing space, plus "orders". Today the only question asked is about "sales " and "orders". The lookup probably compares stored strings exactly, so the answer is no and the page accepts a second trigger for what the user surely means as the same service. Nothing on screen hints at the difference, because a trailing space in a text field is practically invisible.

The constraints point the same way. The issuer name sets verifyTrimmedValue next to required, while namespace and path set only required, and a comment in the issuer code even records that difference. From its name and its use beside required, I take the setting to mean that the constraint judges the trimmed value, so a field holding only spaces counts as empty. I want that for namespace and path too, and the comment then has to say that the issuer fields are like them in this respect and differ only in lacking the duplicate verifier.

The setting alone does not cure the duplicate problem, though. The verifier ignores its value argument and reads getCurrentValue from the parameters, and nothing suggests that the constraint rewrites what the parameter holds. So the verifier has to do its own trimming before it asks, whatever the constraint does.

The obvious move is to trim both values and ask once. I decide against that, because it could lose a rejection that works today. Since the page has accepted padded values so far, a trigger may already be saved with "sales " as its namespace. Someone typing "sales " again is turned away now; if I asked only about "sales", an exact lookup would miss the saved one. So I ask about the values as typed first, and then about the trimmed pair only if trimming changes something.

For the example above, the new check asks about "sales " and "orders", gets no, sees that trimming changes the namespace, asks about "sales" and "orders", gets yes, and the same duplicate message is thrown. For clean input such as "sales" and "billing", the trimmed values equal the typed ones, so there is still exactly one lookup and the same answer as today. The task id goes into both questions, so whatever treatment the edited task gets in the first lookup applies in the second as well.

Some combinations remain out of reach. If the saved pair carries a space and the user types the clean form, neither question matches it, because the page can only ask about pairs it can construct from the input. The same holds when the saved pair is padded in one half and the input in both. Closing that would mean comparing trimmed stored values inside the operation, or cleaning saved data, and neither belongs on this page. I also leave alone the question of whether the saved value itself should be trimmed; the page keeps handing on what the user typed.

The second consequence is the half-filled form. When the user has entered a namespace and not yet a path, the verifier already calls isRegisteredService with a path that is null or empty. That question has no useful answer: half a pair names no service. It is better to return early when either value is blank. The missing half is the business of the required constraint, so skipping the lookup does not let an incomplete form look complete.

Returning early is safe only if the check comes back later, and it does. Both parameters carry the same verifier, and it always looks at the whole pair, so filling in the second field triggers the full check from that side. The observers cover the other direction: once a pair has been rejected, correcting one half reports the partner's key, so the partner can be judged again against the new pair.

The observer has a related flaw around empty values. It uses a null previousValue to mean that it has never been called, but it also stores null when the current value is null. With two successive calls on a null value, the first stores null and returns the target key, and the second finds previousValue null again and returns the target key once more. Each observer names the other field, so two untouched fields can keep nominating each other whenever they are looked at, depending on how the wizard drives its observers.

I separate the two meanings with an observed flag. The first call still always returns the targets, which matters when existing settings are loaded. After that, the comparison decides. For null followed by null, the first call returns the targets and the second returns an empty array. For "a" followed by "b", the targets are returned as before, and for "a" followed by "a" the array is empty as before.

I also let all blank values count as the same input, so moving from null to an empty string or to a few spaces does not report the partner. That is consistent with the verifier, which returns early for every one of those values, so the partner's duplicate result cannot differ between them. Going from "a" to blank is still a change and must be reported, because the partner may be showing a duplicate error that no longer applies. Non-blank values, on the other hand, I compare exactly as typed: the typed pair is still part of the question, so "sales" and "sales " can get different answers.

Both nested classes need the same notion of blank, so one small private static helper on the page serves them. It uses String.trim, which removes ordinary spaces, tabs and line breaks but not the full-width space. That limit is acceptable here; widening it would make the duplicate check disagree with the constraint if, as is likely, the constraint relies on the same trimming.

Tests should use a stand-in operation that records its questions. With "sales" and "orders" registered, padded variants of either half must be rejected, while a clean unregistered pair must cause one lookup and pass. A registered "sales " must still be rejected when typed identically. A blank half must cause no lookup at all. For the observer, the first call must return the partner even on null, a repeated blank must return nothing, and both filling and clearing the field must return the partner. It is also worth confirming in the running wizard that a field of only spaces is refused as missing.

@@ -2,10 +2,11 @@
  * Defines the wizard page that collects this trigger's settings: a trigger name, service
  * namespace, service path, issuer name and issuer secret. The constructor sets the banner texts,
  * installs every parameter, then attaches an observer to namespace and to path. Namespace and path
- * each carry a ServiceParamVerifier that reads both current values and asks triggerOperation
- * whether that pair is already registered, rejecting the input if so. Each observer returns the
- * other key's name only when its own value has changed since it last looked, so edits to either
- * half of the pair report its partner.
+ * each carry a ServiceParamVerifier that reads both current values and, once both are filled in,
+ * asks triggerOperation whether that pair is already registered, as typed or without surrounding
+ * whitespace, rejecting the input if so. Each observer returns the other key's name only on its
+ * first call or when its own value has changed since it last looked, with all blank values
+ * counting as the same, so edits to either half of the pair report its partner.
  */
 package com.zenlatix.ds.trigger.appfabric.wizard;
 
@@ -78,6 +79,9 @@
 		Fillin constraint = new Fillin();
 		constraint.setLabel(Messages.getString("AppFabricTriggerPage.label.serviceNamespace"));
 		constraint.setRequired(true);
+		// Whitespace alone does not count as a value, which matches what the verifier treats as
+		// a missing half of the pair.
+		constraint.setVerifyTrimmedValue(true);
 
 		SimpleParameter param = new SimpleParameter("serviceNamespace", constraint);
 		// The verifier checks the namespace/path pair as a whole, not only this field's value.
@@ -92,6 +96,7 @@
 		Fillin constraint = new Fillin();
 		constraint.setLabel(Messages.getString("AppFabricTriggerPage.label.servicePath"));
 		constraint.setRequired(true);
+		constraint.setVerifyTrimmedValue(true);
 
 		SimpleParameter param = new SimpleParameter("servicePath", constraint);
 		param.setVerifier(new ServiceParamVerifier());
@@ -105,7 +110,7 @@
 		Fillin constraint = new Fillin();
 		constraint.setLabel(Messages.getString("AppFabricTriggerPage.label.issuerName"));
 		constraint.setRequired(true);
-		// Unlike namespace and path, the issuer fields set verifyTrimmedValue and have no
+		// Like namespace and path, the issuer fields set verifyTrimmedValue, but they have no
 		// duplicate-check verifier.
 		constraint.setVerifyTrimmedValue(true);
 
@@ -125,6 +130,16 @@
 		constraint.setVerifyTrimmedValue(true);
 		SimpleParameter param = new SimpleParameter("issuerSecret", constraint);
 		addParameter(param);
+	}
+
+	/**
+	 * 値が未入力、または空白のみであるかどうかを判定します。
+	 *
+	 * @param value 判定する値
+	 * @return 未入力または空白のみの場合はtrue
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -143,11 +158,40 @@
 			SimpleParameter servicePathParam = (SimpleParameter)configurator.getParameter("servicePath");
 			String currentServicePath = servicePathParam.getCurrentValue();
 
-			// The edited task's id is passed along with the pair; a true result rejects the input
-			// with the localized duplicate-service message.
-			if (triggerOperation.isRegisteredService(taskId, currentServiceNamespace, currentServicePath)) {
+			// Half a pair names no service yet. The required constraints deal with the blank
+			// field, and filling it in runs this check again for the complete pair.
+			if (isBlank(currentServiceNamespace) || isBlank(currentServicePath)) {
+				return;
+			}
+
+			// A duplicate rejects the input with the localized duplicate-service message.
+			if (isDuplicatedService(currentServiceNamespace, currentServicePath)) {
 				throw new InvalidPropertyConfigurationException(Messages.getString("AppFabricTriggerPage.msg.duplicated.service"));
 			}
+		}
+
+		/**
+		 * 指定されたサービスが既に登録されているかどうかを判定します。
+		 * 入力された値に加えて、前後の空白を取り除いた値でも判定します。
+		 *
+		 * @param serviceNamespace サービス名前空間
+		 * @param servicePath サービスパス
+		 * @return 既に登録されている場合はtrue
+		 */
+		private boolean isDuplicatedService(String serviceNamespace, String servicePath) throws Exception {
+			// The edited task's id is passed along with the pair. The values as typed are asked
+			// about first, so a pair that was saved with surrounding whitespace is still found.
+			if (triggerOperation.isRegisteredService(taskId, serviceNamespace, servicePath)) {
+				return true;
+			}
+
+			String trimmedServiceNamespace = serviceNamespace.trim();
+			String trimmedServicePath = servicePath.trim();
+			if (trimmedServiceNamespace.equals(serviceNamespace) && trimmedServicePath.equals(servicePath)) {
+				// Nothing was trimmed, so a second lookup would ask the same question.
+				return false;
+			}
+			return triggerOperation.isRegisteredService(taskId, trimmedServiceNamespace, trimmedServicePath);
 		}
 
 	}
@@ -163,7 +207,13 @@
 		private final String[] targetKeys;
 
 		/**
-		 * Null until the first call, so the first call always returns targetKeys.
+		 * False until the first call, so the first call always returns targetKeys.
+		 */
+		private boolean observed;
+
+		/**
+		 * The value seen by the last call. It may be null when the field was empty, so only
+		 * observed tells whether there has been a call.
 		 */
 		private String previousValue;
 
@@ -185,16 +235,34 @@
 			SimpleParameter param = (SimpleParameter)parameter;
 			String currentValue = param.getCurrentValue();
 			// Example: previous "a" and current "a" returns an empty array; current "b" stores "b"
-			// and returns the target key. A null current value is stored as null, so the next call
-			// returns the targets again.
-			if (previousValue != null && previousValue.equals(currentValue)) {
+			// and returns the target key. Clearing the field returns the target key once, and a
+			// field that stays blank returns an empty array from then on.
+			if (observed && isSameInput(previousValue, currentValue)) {
 				return new String[0];
 			} else {
+				observed = true;
 				previousValue = currentValue;
 				return targetKeys;
 			}
 		}
 
+		/**
+		 * 前回の値と現在の値が同じ入力とみなせるかどうかを判定します。
+		 *
+		 * @param previous 前回の値
+		 * @param current 現在の値
+		 * @return 同じ入力とみなせる場合はtrue
+		 */
+		private boolean isSameInput(String previous, String current) {
+			// The verifier skips every blank value alike, so a change between them cannot alter
+			// the partner's result. Other values are compared as typed, because the verifier also
+			// looks up the pair as typed.
+			if (isBlank(previous)) {
+				return isBlank(current);
+			}
+			return previous.equals(current);
+		}
+
 	}
 
 }
